The add-category form gives no feedback when submit is pressed with an empty name or description. Nothing happens, and the user cannot tell why. Worse, a name or description made only of spaces passes the check and is posted as a real category. The duplicate check also misses names that differ only by leading or trailing spaces, so " Deluxe" can be added next to "Deluxe".

Submitting should mark each missing or blank field with an error and focus the first one. Surrounding spaces should be ignored both when looking for duplicates and in the values that are saved.

Today the click listener set up in onResume calls isValid on the raw text of category_name and description, and calls getCategories only when both return true. isValid is just the negation of TextUtils.isEmpty, so it rejects only a null or zero-length string. Two problems follow. When a field is truly empty, the if simply does not run. The user sees no error, no toast and no focus change, and the button looks broken. When a field holds only spaces, isValid returns true, and the whole chain runs with that blank value.

The duplicate check in getCategories compares category_name.getText().toString() with each getCategoryName() using equalsIgnoreCase, with no trimming on either side. Case is already handled, but spacing is not. addRoomCategory then copies the untrimmed text into the RoomCategories it posts, so any stray space typed by the user or left by the keyboard goes straight to the server.

Here is a concrete example. Suppose the name is "   " and the description is "Sea view". At present isValid("   ") is true, so getCategories runs. No existing name equals "   " ignoring case, so isExist stays false. addRoomCategory posts a category named "   ", and on a 200 or 201 the screen finishes with the success toast. With the new lines, both values are trimmed before validation. The name becomes "", the name field gets the error "Please enter a category name" and takes focus, and no request is made.

Here is a second example. The hotel already has "Deluxe" and the user types "Deluxe " with a trailing space. Today "Deluxe ".equalsIgnoreCase("Deluxe") is false, so a second, near-identical category is created. With the new lines, the entered name is trimmed to "Deluxe" and the existing name is trimmed too. The comparison matches, so the name field shows "Category already created" and nothing is posted.

I want one small helper that returns a field's text with surrounding whitespace removed. Every read of the two fields that matters (validation, the duplicate comparison, and building the request body) should go through it, so the three places cannot disagree about what the value is. If validation trimmed but addRoomCategory did not, a name that passed the duplicate check as "Deluxe" could still be stored as "Deluxe ", and the duplicate check would stop meaning anything.

isValid is public and static, so other code could be calling it. I leave its behaviour exactly as it is and feed it trimmed strings instead. Its comment stays accurate: it still lets a string of spaces through. I add one sentence saying that callers needing to reject such values trim first, so nobody assumes isValid does it.

For the feedback I add a validateForm method that the click listener calls in place of the inline condition. It checks both fields rather than stopping at the first failure, so a user who left both blank sees both errors at once and not one after another. Focus goes to the first invalid field in screen order, the name first. A field that is valid has its error cleared with setError(null). This also removes a stale "Category already created" once the user has fixed the name and pressed submit again. If the new name is still a duplicate, getCategories sets that error again after the download, so nothing is lost.

I considered putting the trimming inside isValid, which the code's own comment almost suggests. Changing a public static method's meaning is riskier than changing what this screen passes to it. Also, isValid only answers yes or no. It cannot tell the caller which field failed or set an error on it, and showing per-field errors is the point of the change. I also considered a single toast for the empty case. But the code already uses setError and requestFocus on category_name for duplicates, so inline errors match the existing style and point at the exact field.

In the duplicate loop, getCategoryName() could in principle return null for a malformed server entry. The current equalsIgnoreCase(null) quietly returns false for that. If I call trim() on it, I would instead throw, and the surrounding catch would swallow the exception while the progress dialog is still showing. So I read the existing name into a local, skip it when null, and only then trim and compare. That keeps today's outcome for such entries, which is no match. The entered name is trimmed once, before the loop, not on every pass.

The description is trimmed in the request body too, for the same reason: a description of "  Sea view  " is stored as "Sea view". This changes only the string value sent, not the shape of the RoomCategories object or the endpoint, so whatever the server stores keeps the same format. The hotel id and token handling in addRoomCategory are untouched.

The order of events after a valid submit does not change. getCategories shows its dialog, downloads the list, and calls addRoomCategory only when isExist is false. addRoomCategory shows its own dialog and finishes on 200 or 201. The toasts for other status codes and the logging in onFailure are not touched. Screens that open this activity through an Intent with AddRoomCategoryActivity.class are unaffected, because nothing about how the activity is started changes.

Several comments have to follow the code. The file header says submit "first checks that both fields have text" and that names are compared case-insensitively. Both should now mention spaces, the per-field errors and the trimmed values. The getCategories doc gives the "Deluxe"/"deluxe" example, and I extend it with a padded " Deluxe ". The addRoomCategory doc should say it builds the object from trimmed text. The comment in onClick says that an empty field means nothing happens and no error is shown, which would become false, so it has to describe the new errors instead.

Tests should pin down several cases. Both fields empty: both get errors, focus lands on the name, and no request is made. Name present but description only spaces: only the description errors and takes focus, and the name's error is cleared. A name with padding that matches an existing category ignoring case: the duplicate error appears and addRoomCategory is never called. A valid padded pair: the RoomCategories sent carries the trimmed name and description. An existing category whose name is null: it is skipped, not matched, and does not crash the loop.

What stays the same matters as much. With ordinary, already-clean input such as "Suite" and "Two rooms", validateForm returns true without setting any error, and the trimmed strings equal the originals. getCategories and addRoomCategory then behave exactly as they do now. So the change only affects blank, space-only or padded input, which is exactly the input that is mishandled today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a room category to the current hotel, given a name and a description. Pressing
- * submit (wired in onResume) first checks that both fields have text. getCategories then downloads
- * the hotel's existing categories and compares names case-insensitively. Only when no name matches
- * does addRoomCategory post the new category, and a 200 or 201 reply closes the screen. Both
+ * submit (wired in onResume) first checks that both fields have text other than spaces, marking each
+ * field that does not with an error. getCategories then downloads the hotel's existing categories
+ * and compares names case-insensitively, ignoring surrounding spaces. Only when no name matches
+ * does addRoomCategory post the new category with both values trimmed, and a 200 or 201 reply
+ * closes the screen. Both
  * requests send the token from Util.getToken and the hotel id stored in PreferenceHandler, and
  * each shows a non-cancelable progress dialog while it runs.
  */
@@ -49,15 +51,54 @@
 
     /**
      * Returns true for any non-null, non-empty string. TextUtils.isEmpty treats both null and
-     * length zero as empty, so a value made only of spaces still passes.
+     * length zero as empty, so a value made only of spaces still passes. Callers that must reject
+     * such values trim the text first.
      */
     public static final boolean isValid(String str) {
         return !TextUtils.isEmpty(str);
     }
 
     /**
+     * Returns the text of the given field with leading and trailing whitespace removed.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks both inputs before any request is made. A field that is empty or holds only spaces
+     * gets an error message, and focus moves to the first such field. A field that passes has any
+     * earlier error cleared. Returns true only when both fields have text.
+     */
+    private boolean validateForm() {
+        String name = getTrimmedText(category_name);
+        String desc = getTrimmedText(description);
+        View firstInvalid = null;
+
+        if (!isValid(name)) {
+            category_name.setError("Please enter a category name");
+            firstInvalid = category_name;
+        } else {
+            category_name.setError(null);
+        }
+        if (!isValid(desc)) {
+            description.setError("Please enter a description");
+            if (firstInvalid == null) {
+                firstInvalid = description;
+            }
+        } else {
+            description.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Duplicate check that runs before any add. For example, an existing "Deluxe" blocks an entry
-     * of "deluxe": the name field gets an error and focus, and nothing is posted.
+     * of "deluxe" or " Deluxe ": the name field gets an error and focus, and nothing is posted.
      */
     private void getCategories() {
         final ProgressDialog progDailog = new ProgressDialog(this);
@@ -81,12 +122,15 @@
                         ArrayList<RoomCategories> list = response.body();
                         // An empty list skips the scan, so isExist stays false and the category is
                         // added.
+                        String newName = getTrimmedText(category_name);
                         if (list.size() != 0) {
                             for (int i = 0; i < list.size(); i++) {
-                                // Names that differ only in letter case count as duplicates, and
-                                // the loop stops at the first match.
-                                if (category_name.getText().toString().equalsIgnoreCase
-                                        (list.get(i).getCategoryName())) {
+                                // Names that differ only in letter case or in surrounding spaces
+                                // count as duplicates, and the loop stops at the first match.
+                                // Entries without a name never match.
+                                String existingName = list.get(i).getCategoryName();
+                                if (existingName != null
+                                        && newName.equalsIgnoreCase(existingName.trim())) {
                                     category_name.setError("Category already created");
                                     category_name.requestFocus();
                                     isExist = true;
@@ -126,7 +170,7 @@
     }
 
     /**
-     * Builds a RoomCategories from the current field text and the stored hotel id, then posts it.
+     * Builds a RoomCategories from the trimmed field text and the stored hotel id, then posts it.
      * It is called only from getCategories, once no duplicate name was found.
      */
     private void addRoomCategory() {
@@ -136,8 +180,8 @@
         progressDialog.show();
         String token = Util.getToken(this);
         RoomCategories roomCategories = new RoomCategories();
-        roomCategories.setCategoryName(category_name.getText().toString());
-        roomCategories.setDescription(description.getText().toString());
+        roomCategories.setCategoryName(getTrimmedText(category_name));
+        roomCategories.setDescription(getTrimmedText(description));
         roomCategories.setHotelsId(PreferenceHandler.getInstance(this).getHotelID());
 
         IRegistrasionService regService = Util.getClient().create(IRegistrasionService.class);
@@ -221,9 +265,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // If either field is empty, nothing happens and no error is shown. The
-                        // duplicate check and the add run only when both fields have text.
-                        if(isValid(category_name.getText().toString()) && isValid(description.getText().toString())){
+                        // A field that is empty or only spaces gets an error and nothing is sent.
+                        // The duplicate check and the add run only when both fields have text.
+                        if (validateForm()) {
                             getCategories();
                         }
                     } catch (Exception e) {
